Tapping a phrase should always read it with an English voice. Today, if the device's speech engine has no UK English voice, the request is quietly ignored and the English text is read with whatever default voice is set. This may be a non-English voice, which is useless for learning pronunciation. The screen should fall back to another English voice, and stay silent if no English voice exists.

In `onInit` the activity calls `t1.setLanguage(Locale.UK)` once the engine reports a status other than `TextToSpeech.ERROR`, then sets the speech rate. The return value of `setLanguage` is thrown away. When UK English is not installed, the engine answers `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` and keeps its previous language, which is normally the device default. `speakWords` does not know about this. It passes every phrase straight to `t1.speak`, so a line like "Good morning, Dr Cure" is spoken with whatever voice the engine happens to have. These dialogue phrases exist to teach English pronunciation, so that output is wrong rather than merely degraded.

My fix checks the result of `setLanguage`. If UK English is missing or unsupported, I try `Locale.US` as the next best English voice. I record whether an English voice ended up active in a new `englishReady` field. `speakWords` returns early when that flag is false, so a wrong-language reading never happens.

I also considered falling back to a bare `Locale.ENGLISH`. Engines that lack both UK and US data rarely have a generic English voice, so the US fallback covers the realistic case and keeps the change small. I keep the speech rate call inside the same branch, so it still applies once the engine has started.

The flag starts false. This means taps made before `onInit` fires are also dropped. Today those taps already fail inside the engine because it is not bound yet, so the user sees no new behaviour there. The click listeners, `onPause` and `onDestroy` need no change. They still go through `speakWords` and `t1` exactly as before.

Two examples. On a device with UK English installed, `setLanguage(Locale.UK)` returns an available result, so `englishReady` becomes true and a tap speaks the phrase in the UK voice, as today. On a device with only US English, the first call returns `LANG_MISSING_DATA`. Today the phrase is then read in the default voice. With the fix, the second call succeeds and the phrase is read in the US voice.

A test should cover three cases with a stubbed engine:
- UK available: UK voice is used.
- UK missing, US available: US voice is used.
- Both missing: `speak` is never invoked.

@@ -13,6 +13,7 @@
 
 public class tabeeb extends Activity {
     private TextToSpeech t1;
+    private boolean englishReady = false;
     private TextView GoodmorningDrCure;
         private TextView Whatsthetrouble;
         private TextView badcoldandacough;
@@ -40,7 +41,13 @@
   @Override
         public void onInit(int status) {
       if(status != TextToSpeech.ERROR) {
-      t1.setLanguage(Locale.UK);
+      int result = t1.setLanguage(Locale.UK);
+      if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+          // UK voice not installed, fall back to US English
+          result = t1.setLanguage(Locale.US);
+      }
+      englishReady = result != TextToSpeech.LANG_MISSING_DATA
+              && result != TextToSpeech.LANG_NOT_SUPPORTED;
       t1.setSpeechRate((float) 0.7);
         }
     }
@@ -50,6 +57,10 @@
     }
     
     private void speakWords(String speech) {
+        // never read the English phrases with a non-English voice
+        if (!englishReady) {
+            return;
+        }
 
         //speak straight away
         t1.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
